The code that prepares tiles for sampling and reads values from them is more tangled than what it does. The rule that maps a position in a grid cell onto a smaller tile is written out twice, once per axis. The choice of a replacement tile runs through an uninitialised variable, fall-through branches and a repeated cast. The packed-int test is split over nested conditions, and the bounds' size is fetched twice. Simplify this so that each rule is stated once and reads straight through. Sampled values, tile selection and the way the mapper is created must stay the same.

Nothing here gives a wrong answer today; the trouble is how much a reader has to hold in mind to confirm that. In sampleGrid the offset into the cell is computed for x and y, then each is rescaled in its own if block with the same formula and different names. Anyone who adjusts the rounding on one axis has to remember the other, and a slip between width and height would compile without complaint. I want that rule to exist once.

The rule itself must survive exactly. Take a cell 256 wide, a tile 100 wide, column 2 and aCol 700. The present lines give x = 700 - 512 = 188, then 188 * 100 / 256, which is 73 in integer arithmetic. The new scaleToTile gets offset 188, tile size 100 and cell size 256 and returns the same 73. If the tile is 256 wide, both forms leave 188 alone. On the other axis, an offset of 200 in a 256-high cell with a 64-high tile gives 50 either way.

It is tempting to drop the equality check, since multiplying and dividing by the same number looks like a no-op. In int arithmetic it is not always one: offset 50000 in a tile and cell both 60000 wide makes a product of 3,000,000,000, which overflows. The present code skips the multiplication for equal sizes, so the helper keeps that condition, and its comment says that the offset is unchanged in that case. I also multiply before dividing, as now, because the other order would truncate most offsets to zero.

In wrapTile the awkward part is result, declared ahead of the branches but used only in the first one. When createTile returns null, control leaves that branch, skips the else if, and reaches the final return aTile. The outcome is right but has to be traced. Returning the replacement or aTile directly from the image-backed branch says the same thing in place. Because that branch now always returns, the WrappedTile check can be a plain if. A tile that somehow matched both types would still be handled only as an image source, exactly as before.

The wrapped branch casts aTile twice, once to reach the delegate and once to read the offsets. A single wpixel at the top serves both. The identity comparison between nested and wrapped stays, so a tile whose delegate is unchanged comes back as the same object, not a fresh wrapper. A null aTile matches neither instanceof and is still returned as null.

In createTile the direct-colour test encloses a second test, and both failures lead to the same SampleModelRaster. One condition with three parts expresses that. The sample model then has to be fetched before the colour model is examined, so an image without a direct colour model now has getSampleModel called where it previously did not. That is an ordinary RenderedImage accessor, and I accept the extra call for the flatter shape. The transfer type is still read only after the instanceof test succeeds, so a null or different model remains safe.

In create, the bounds' width and height are read once to place e2 and again for mw and mh. Moving the two locals above the translation lets it use them, which also makes it plain that the far corner and the model size are the same extent. I considered removing the locals and calling the bounds directly in the constructor arguments, but that would keep the duplication I am trying to remove. PaintState builds its mapper through create, and its signature does not change, so that call needs no attention.

A test should pin the sampling: a grid with one full-size tile and one tile smaller on both axes, with different ratios for width and height so that swapped arguments would show. It should also check that a wrapped tile keeps its offsets and size when its delegate is replaced, and that an image source createTile declines is still sampled through the tile it came from. For createTile, a packed int image and an image with another colour model should each still yield their pixel values.

@@ -61,10 +61,10 @@
     // corner points passed to RasterBase.
     ILcdPoint e1 = bound.getLocation();
     ILcd2DEditablePoint e2 = e1.cloneAs2DEditablePoint();
-    e2.translate2D(bound.getWidth(), bound.getHeight());
-
     double mw = bound.getWidth();
     double mh = bound.getHeight();
+    e2.translate2D(mw, mh);
+
     int defaultValue = aRaster.getDefaultValue();
     return new TiledRaster2(tiles, tw, th, e1, e2, mw, mh, defaultValue, aModelXResolution, aModelYResolution, aWorldXResolution, aWorldYResolution, aModelWorldTransformation, aWorldReference);
   }
@@ -74,20 +74,18 @@
    * tiles whose delegate was replaced; anything else, including null, is returned unchanged.
    */
   private static Tile wrapTile(Tile aTile, int aDefaultValue) {
-    Tile result;
     if (aTile instanceof TiledRasterSource) {
       RenderedImage img = ((TiledRasterSource) aTile).getSourceImage();
-      result = createTile(img, aDefaultValue, aTile.getPixelSize());
-      if (result != null) {
-        return result;
-      }
-    } else if (aTile instanceof WrappedTile) {
-      Tile nested = ((WrappedTile) aTile).getDelegate();
+      Tile direct = createTile(img, aDefaultValue, aTile.getPixelSize());
+      return direct != null ? direct : aTile;
+    }
+    if (aTile instanceof WrappedTile) {
+      WrappedTile wpixel = (WrappedTile) aTile;
+      Tile nested = wpixel.getDelegate();
       Tile wrapped = wrapTile(nested, aDefaultValue);
       // A new WrappedTile is built only when the nested tile actually changed, keeping the
       // original offsets and size.
       if (nested != wrapped) {
-        WrappedTile wpixel = (WrappedTile) aTile;
         return new WrappedTile(wpixel.getOffsetX(), wpixel.getOffsetY(), aTile.getWidth(), aTile.getHeight(), wrapped);
       }
     }
@@ -106,13 +104,13 @@
       // An image whose single tile is missing reads as the default value everywhere.
       return new ConstantTile(aPixelSize, aDefaultValue);
     }
-    if ((aImg.getColorModel() instanceof DirectColorModel)) {
-      SampleModel model = aImg.getSampleModel();
-      // Packed int pixels with a direct colour model can be read straight from the int array,
-      // avoiding the per-pixel sample-model path below.
-      if (model instanceof SinglePixelPackedSampleModel && model.getTransferType() == DataBuffer.TYPE_INT) {
-        return new PackedIntRaster(aImg, aDefaultValue);
-      }
+    SampleModel model = aImg.getSampleModel();
+    // Packed int pixels with a direct colour model can be read straight from the int array,
+    // avoiding the per-pixel sample-model path below.
+    if (aImg.getColorModel() instanceof DirectColorModel
+        && model instanceof SinglePixelPackedSampleModel
+        && model.getTransferType() == DataBuffer.TYPE_INT) {
+      return new PackedIntRaster(aImg, aDefaultValue);
     }
     return new SampleModelRaster(aImg, aDefaultValue);
   }
@@ -136,16 +134,16 @@
     if (t == null) {
       return fDefaultValue;
     }
-    int w = t.getWidth();
-    int h = t.getHeight();
-    int x = aCol - column * tileWidth;
-    int y = aRow - row * tileHeight;
-    if (w != tileWidth) {
-      x = x * w / tileWidth;
-    }
-    if (h != tileHeight) {
-      y = y * h / tileHeight;
-    }
+    int x = scaleToTile(aCol - column * tileWidth, t.getWidth(), tileWidth);
+    int y = scaleToTile(aRow - row * tileHeight, t.getHeight(), tileHeight);
     return t.retrieveValue(x, y);
   }
+
+  /**
+   * Maps an offset within a grid cell to an offset within its tile, along one axis. The offset is
+   * unchanged when the tile fills the cell.
+   */
+  private static int scaleToTile(int aOffset, int aTileSize, int aCellSize) {
+    return aTileSize == aCellSize ? aOffset : aOffset * aTileSize / aCellSize;
+  }
 }
